The colour choice in updateColors is harder to follow than it should be. The negative and positive palettes are each spelled out twice, so a palette tweak can easily miss one copy, and the loading branch computes HSV values that nothing uses. Have each palette stated once and the loading branch free of dead work, with every bar getting exactly the colour it gets today.

The non-loading branch of updateColors answers one question, whether a bar takes the negative or the positive palette, but it does so with nested conditions. When animated is true the sign of bar.rawValue decides; otherwise negativeDefined decides. Each arm then writes out its own blendColors call, so four calls carry only two distinct sets of colours. Someone who changes "#FF6666" in one arm and overlooks the other gets charts whose negative bars differ depending on animated, and nothing would flag it.

The loading branch has a different kind of clutter. It looks up R.color.chart_planning_loading twice under two names, converts both results into HSV arrays, and never reads those arrays; only the two ints reach ColorBlender.blend. I can drop the arrays and both conversions, and one lookup can serve as both ends of the blend. That leaves colorToHSV without a use here, so its static import goes too. I am keeping the blend call itself, even though its ends are equal. Replacing it with the plain colour is tempting, but that is only safe if blend returns its input untouched for every ratio, including any rounding or alpha handling, and that would have to be checked first.

For the palettes I want to separate the decision from the colours. A single boolean, taken from the sign when animated and from negativeDefined otherwise, captures the decision, and a small private static helper turns the ratio and that boolean into a colour. Hoisting the six parsed colours into constants would also remove the repetition, but it would leave the nested branches in place and move the parsing to class initialisation, which is a change I don't need. The existing comment about how the palette is picked still describes the rule, so it stays beside the boolean.

Take a bar with rawValue -30 and negativeDefined false. With animated true, the present code enters the inner sign check and blends from "#FFDD99" through "#FF6666" to "#8C005E"; under the new form the boolean is true and the helper blends the same three. With animated false, the present code skips the sign and uses "#D2F788", "#5CE673" and "#006666"; the boolean is then false and the helper picks those too. A raw value of zero is not below 0f, so an animated chart still gives it the positive palette, and a NaN raw value also fails the comparison both before and after.

No signature changes, so callers such as the tutorial activity, which passes false for both flags, and LoadMoreBinder, which passes true for isLoading, compile and behave as before. A test should pin the combinations of animated, negativeDefined and the sign of rawValue, including zero, against the expected blendColors result, plus one loading case that ignores all three. Since parseColor and getColor come from the platform, such a test probably needs an Android-capable runner.

@@ -7,7 +7,6 @@
  */
 package app.planning.chart;
 
-import static android.graphics.Color.colorToHSV;
 import static android.graphics.Color.parseColor;
 import static common.Session.blendColors;
 import static java.lang.Math.abs;
@@ -96,32 +95,22 @@
             }
             final int color;
             if (isLoading) {
-                final Context context = this.context;
-                final int loadingColor = context.getColor(R.color.chart_planning_loading);
-                final int endColor = context.getColor(R.color.chart_planning_loading);
-                final float[] loadingHsv = new float[3];
-                final float[] endHsv = new float[3];
-                colorToHSV(loadingColor, loadingHsv);
-                colorToHSV(endColor, endHsv);
-                color = ColorBlender.blend(loadingColor, ratio, endColor);
+                final int loadingColor = this.context.getColor(R.color.chart_planning_loading);
+                color = ColorBlender.blend(loadingColor, ratio, loadingColor);
             } else {
                 // When animated, each bar picks its palette from the sign of its own raw value.
                 // Otherwise negativeDefined picks one palette for every bar.
-                if (animated) {
-                    if (bar.rawValue < 0f) {
-                        color = blendColors(ratio, parseColor("#FFDD99"), parseColor("#FF6666"), parseColor("#8C005E"));
-                    } else {
-                        color = blendColors(ratio, parseColor("#D2F788"), parseColor("#5CE673"), parseColor("#006666"));
-                    }
-                } else {
-                    if (negativeDefined) {
-                        color = blendColors(ratio, parseColor("#FFDD99"), parseColor("#FF6666"), parseColor("#8C005E"));
-                    } else {
-                        color = blendColors(ratio, parseColor("#D2F788"), parseColor("#5CE673"), parseColor("#006666"));
-                    }
-                }
+                final boolean negative = animated ? bar.rawValue < 0f : negativeDefined;
+                color = blendPalette(ratio, negative);
             }
             bar.color = color;
         }
     }
+
+    private static int blendPalette(float ratio, boolean negative) {
+        if (negative) {
+            return blendColors(ratio, parseColor("#FFDD99"), parseColor("#FF6666"), parseColor("#8C005E"));
+        }
+        return blendColors(ratio, parseColor("#D2F788"), parseColor("#5CE673"), parseColor("#006666"));
+    }
 }
